When the participant area shows no empty-list text, or tapping retry does nothing, the device log gives no clue why. A missing list looks the same as a filled one, and a tap with no view model vanishes silently. Make both situations traceable in the log, without participant data and without changing what the user sees.

Two outcomes in this binding are silent. A null participant list counts as not empty, so the empty text gets 8 (GONE), exactly as it does for a list with three entries. That null can arise because no view model is bound or because the bound one has no list, and nothing tells these apart afterwards. Likewise, `_internalCallbackOnClick` calls `retry` only when `callViewModel` is non-null; otherwise the tap disappears.

I want the message for the missing list right after `viewModelCallsGetValue` is resolved, because that is where null is still distinct from a filled list. Logging the final visibility would be simpler, but 8 covers both cases and would leave the question open. The message names the cause by checking the local `viewModel`. It stays at debug level: a null list is probably normal before the first load, and the chat binding sets the view model and then calls `invalidateAll` on this binding, so a pass without a list is no proof of a fault. A retry tap with nobody to receive it is different, since the user asked for something and got nothing, so that one is a warning. A delivered tap gets a debug line before `retry` runs, which keeps the trace even if `retry` throws.

With no view model bound, the present lines leave the list null and write nothing; the new ones write that the empty text is hidden because no view model is bound. With a view model whose list value is null, the message says its list is null instead. An empty or three-entry list writes nothing, so ordinary list updates add no noise. A tap with `viewModel` null is dropped today without a trace, and is still dropped, now with a warning.

The messages carry only fixed text, because participant entries do not belong in a device log. A test should pin down the two reasons for a missing list, silence for an empty and a filled list, and the level of each retry message, along with `retry` being called once when a view model is bound. The comment on the click method also has to mention the warning.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import org.linphone.R;
 
 public final class ProgressListBinding extends ViewDataBinding implements ClickHandler {
+    private static final String TAG = "ProgressListBinding";
+
     public final CircularProgressIndicator progress;
     public final AppCompatTextView emptyText;
     public final ClickCallback clickHandler;
@@ -182,6 +185,14 @@
                 if (viewModelCalls0 != null) {
                     viewModelCallsGetValue = (ArrayList) viewModelCalls0.getValue();
                 }
+                if (viewModelCallsGetValue == null) {
+                    // The visibility alone cannot tell a missing list from a filled one, so the
+                    // reason is logged here.
+                    Log.d(TAG, "No participant list, empty text is hidden: "
+                            + (viewModel == null
+                            ? "no view model is bound"
+                            : "the list of the view model is null"));
+                }
                 // A null list counts as not empty, so only a list that exists and is empty shows
                 // the empty text. Example: an empty list gives 0 (VISIBLE); three entries or null
                 // give 8 (GONE).
@@ -241,10 +252,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int v) {
-        // Reads the view model at click time; with none bound, the click is ignored.
+        // Reads the view model at click time; with none bound, the click is ignored and a warning
+        // is logged.
         SendMessageViewModel callViewModel = viewModel;
         if (callViewModel != null) {
+            Log.d(TAG, "Retry clicked, passing it to the view model");
             callViewModel.retry();
+        } else {
+            Log.w(TAG, "Retry clicked with no view model bound, click ignored");
         }
     }
 }
